While the transponder picker shows one page, data for its other lists keeps arriving, but only the selected list and the page on display are told to redraw. A recent-chat reply that lands while friend sections or search results are showing changes the recent list without its view hearing of it. That page can then show old rows, or fail when it is laid out again. Every view whose data changes should be refreshed when the change happens, whichever page is showing. Refreshes of the visible page and the selected list must stay as they are.

The refresh in this class is driven by what is on display, not by what has changed. notifyDataSetChanged refreshes the selected adapter and then exactly one other: the search adapter when m_isSearchPage is true, otherwise the one that m_currentPage points to. Each message handler ends with that same call, whichever list it has just filled. So the handler for co-group replies appends to m_cogroupList and then refreshes co-groups only if page 2 happens to be showing.

That is a mismatch between two separate questions. "Which page is the user looking at" is a fair way to decide what to repaint after a general event, but it says nothing about which adapter now sits on top of altered data. The replies are asynchronous, so the user can easily have moved to another page, or opened the search page, between a request and its answer.

The consequence on Android is more than a late repaint. An adapter is expected to announce a change to its contents when the change is made. A ListView remembers the item count it last heard about, and if the adapter reports a different count at layout time without a notification in between, it throws an IllegalStateException. Whether the pages here reach that exception or merely keep old rows probably depends on how the activity hides them, which I have not established. Both outcomes come from the same missing call.

Take a concrete case. m_currentPage is 1, m_isSearchPage is false, and a full recent reply takes the recent list from three entries to five. Under the present lines the selected adapter is refreshed, the switch takes case 1, and the friend adapter is refreshed. The recent adapter is told nothing, although it is the only one of the three whose list has a new size.

With the new lines the recent handler says which list it deals with. LIST_RECENTLY is 1 and the displayed list for page 1 is LIST_FRIEND, which is 2, so the combined value is 3. The selected adapter is refreshed first, as today, then the recent adapter, then the friend adapter. The friend page still gets the refresh it gets now, and the recent page is no longer left behind.

The search page gives a second case that is easy to overlook, because m_isSearchPage masks the page underneath. With m_isSearchPage true and m_currentPage 0, a recent reply today refreshes only the selected and search adapters, even though page 0 is nominally the current page. The new value is 1 combined with 8, so 9, and both the recent and the search adapters are refreshed. The reverse also holds: a search result that arrives after the user has left the search page now reaches the search adapter.

I consider refreshing a page when it becomes current instead. That means remembering which adapters are behind and hooking the page setters, and it leaves an interval in which an adapter and its view disagree. It also relies on the activity calling the setter before the view is laid out again, which would still have to be checked. Announcing the change on the spot has no such ordering requirement, so it is the safer choice.

The bluntest alternative is to make notifyDataSetChanged refresh every adapter each time. It is public, though, and code elsewhere may call it for the behaviour it has today. I keep its meaning: it passes 0 as the changed lists, so it refreshes the selected adapter and the displayed one and nothing else. The handlers use a private method that accepts additional lists.

I represent the lists as bits rather than as page numbers for two reasons. The search list has no page number of its own, and one message can affect several lists at once. Joining the changed lists with the displayed one also guarantees that an adapter qualifying on both counts is refreshed once, where calling a per-list refresh and then notifyDataSetChanged would do it twice. A page number outside 0 to 2 maps to no list, which matches the present default branch.

Object details need slightly different treatment. They alter view data found in m_hash, and as the opening comment says, that cache is shared across all the lists. A new name or head can therefore show up in recent chats, in a friend section, among co-groups and in search hits at the same moment. The cache entry does not record which lists hold it, so once any entry is found I count all four lists as changed. That can refresh an adapter that does not contain the object, which is harmless, whereas working out membership would mean searching the lists and the section members on each message.

When none of the objects in a details message is cached, nothing has been altered, and the changed value stays 0. With page 2 showing, the result is just LIST_COGROUP, 4, so the selected and co-group adapters are refreshed exactly as now. I keep that refresh rather than dropping it, since removing it is a separate decision. A cached entry whose type the switch leaves alone still counts as found; the cost is a redundant refresh, and it saves marking each case separately.

The recent, friend, co-group and search handlers pass their list after every sub-command, not only after a full reply. The present code already refreshes unconditionally at that point, and the recent handler's comment says so. Keeping the call in one place avoids a flag in each handler, and an extra notification to a hidden view is cheap. The null checks on the adapters remain, because a handler can run before a page has attached its adapter.

Two comments have to move with the behaviour. The opening comment claims that only the selected adapter and the visible page's adapter are refreshed after a change, and the one in the object-details handler speaks only of visible adapters. The description of notifyDataSetChanged still fits, but it should point out that a change to the data itself goes through the other route. The field comments about m_isSearchPage describe the public method and stay correct.

A test should use counting adapters and deliver one message per handler while a different page is current. It should pin that the adapter of the filled list is refreshed once, that the displayed adapter is refreshed once, and that the selected adapter comes first. It should repeat the recent reply with the search page open, and send object details both with and without a cached match. Finally, a direct call to notifyDataSetChanged on page 1 should touch only the selected and friend adapters, which protects whoever relies on it today.

@@ -5,8 +5,9 @@
  * installs, and every item comes from one cache keyed by hash key, so an object shares one view
  * data across all lists and object-data updates reach each of them. notifyBGRefreshAll asks the
  * background only for the current page, and once a page has loaded, change notices make it request
- * a fresh copy. After each change, only the selected list's adapter and the adapter of the visible
- * page are refreshed.
+ * a fresh copy. After each message, the selected list's adapter, the adapter of the visible page
+ * and the adapters of the lists that the message deals with are refreshed, so a hidden page does
+ * not fall behind its data.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -53,6 +54,16 @@
 	private HashList<String,TransponderMemberViewData> m_searchList = null;
 
 	/**
+	 * One bit for each list that has an adapter of its own, so that notifyListChanged can take
+	 * several lists at once. The selected list needs none, its adapter is always refreshed.
+	 */
+	private static final int LIST_RECENTLY = 1;
+	private static final int LIST_FRIEND = 2;
+	private static final int LIST_COGROUP = 4;
+	private static final int LIST_SEARCH = 8;
+	private static final int LIST_ALL = LIST_RECENTLY | LIST_FRIEND | LIST_COGROUP | LIST_SEARCH;
+
+	/**
 	 * When true, notifyDataSetChanged refreshes the search adapter instead of a page adapter.
 	 */
 	private boolean m_isSearchPage = false;
@@ -141,50 +152,74 @@
 	/**
 	 * The selected adapter is always refreshed, and after it exactly one other adapter. Example:
 	 * off the search page with page 1, only the friend tree adapter is refreshed besides the
-	 * selected one, even if the recent or co-group data changed.
+	 * selected one. Code that changes the data of a list calls notifyListChanged instead, which
+	 * also reaches the adapters of hidden pages.
 	 */
 	public void notifyDataSetChanged()
 	{
+		this.notifyListChanged(0);
+	}
+
+	/**
+	 * Refreshes the selected adapter, then once each the adapters of the lists in _changed and of
+	 * the list on display. An adapter has to hear of every change to its list, even while its page
+	 * is hidden, or its view goes on with the old items. Example: LIST_RECENTLY on page 1
+	 * refreshes the selected, the recent and the friend adapter.
+	 */
+	private void notifyListChanged(int _changed)
+	{
+		int _refresh = _changed | this.getDisplayedList();
+
 		if(m_selectedAdapter != null)
 		{
 			m_selectedAdapter.notifyDataSetChanged();
 		}
 
+		if((_refresh & LIST_RECENTLY) != 0 && m_recentlyAdapter != null)
+		{
+			m_recentlyAdapter.notifyDataSetChanged();
+		}
+
+		if((_refresh & LIST_FRIEND) != 0 && m_friendAdapter != null)
+		{
+			m_friendAdapter.notifyDataSetChanged();
+		}
+
+		if((_refresh & LIST_COGROUP) != 0 && m_cogroupAdapter != null)
+		{
+			m_cogroupAdapter.notifyDataSetChanged();
+		}
+
+		if((_refresh & LIST_SEARCH) != 0 && m_searchAdapter != null)
+		{
+			m_searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the bit of the list on display, or 0 for an unknown page. The search page covers
+	 * whatever page is current.
+	 */
+	private int getDisplayedList()
+	{
 		if(m_isSearchPage == true)
 		{
-			if(m_searchAdapter != null)
-			{
-				m_searchAdapter.notifyDataSetChanged();
-			}
-		}
-		else
-		{
-			switch(m_currentPage)
-			{
-			case 0:
-				if(m_recentlyAdapter != null)
-				{
-					m_recentlyAdapter.notifyDataSetChanged();
-				}
-				break;
-
-			case 1:
-				if(m_friendAdapter != null)
-				{
-					m_friendAdapter.notifyDataSetChanged();
-				}
-				break;
-
-			case 2:
-				if(m_cogroupAdapter != null)
-				{
-					m_cogroupAdapter.notifyDataSetChanged();
-				}
-				break;
-
-			default:
-				break;
-			}
+			return LIST_SEARCH;
+		}
+
+		switch(m_currentPage)
+		{
+		case 0:
+			return LIST_RECENTLY;
+
+		case 1:
+			return LIST_FRIEND;
+
+		case 2:
+			return LIST_COGROUP;
+
+		default:
+			return 0;
 		}
 	}
 
@@ -380,8 +415,9 @@
 					break;
 				}
 
-				// Runs after every sub-command, including ones that changed nothing.
-				TransponderListFG.this.notifyDataSetChanged();
+				// Runs after every sub-command, including ones that changed nothing, and reaches
+				// the recent adapter even when another page is on display.
+				TransponderListFG.this.notifyListChanged(LIST_RECENTLY);
 			}
 		});
 
@@ -448,7 +484,7 @@
 					break;
 				}
 
-				TransponderListFG.this.notifyDataSetChanged();
+				TransponderListFG.this.notifyListChanged(LIST_FRIEND);
 			}
 		});
 
@@ -489,7 +525,7 @@
 					break;
 				}
 
-				TransponderListFG.this.notifyDataSetChanged();
+				TransponderListFG.this.notifyListChanged(LIST_COGROUP);
 			}
 		});
 
@@ -503,6 +539,7 @@
 			{
 				ObjectDataPM _pm = ObjectDataPM.genProcessMsg(_msg.getData());
 				int _objNum = _pm.getObjectNum();
+				int _changed = 0;
 				for(int i=0; i<_objNum; i++)
 				{
 					CCViewData _viewData = m_hash.get(_pm.getHashKey(i));
@@ -510,6 +547,8 @@
 					{
 						continue;
 					}
+					// The lists share their view data, so a cached entry may be shown in any of them.
+					_changed = LIST_ALL;
 					switch(_pm.getType(i))
 					{
 					case 2:
@@ -541,8 +580,9 @@
 					}
 				}
 
-				// The visible adapters are refreshed even when no cached entry matched.
-				TransponderListFG.this.notifyDataSetChanged();
+				// The visible adapters are refreshed even when no cached entry matched, the hidden
+				// ones only when one did.
+				TransponderListFG.this.notifyListChanged(_changed);
 			}
 		});
 
@@ -572,7 +612,7 @@
 					break;
 				}
 
-				TransponderListFG.this.notifyDataSetChanged();
+				TransponderListFG.this.notifyListChanged(LIST_SEARCH);
 			}
 		});
 	}
